The settings screen's clear-all-data tests are weaker than they look. The refresh flags in MyApplication are static, so one test can leave them raised for the next. The check that clearing raises them can then pass even if clearing never touches them. The negative path is checked only by a contact count, read before any background work could finish. Nothing covers backing out of the confirmation with cancel instead of a button.

The tests should prove that only the positive button clears contacts, the wallpaper and the flags, and that no other exit does. The share test should also confirm the send intent is offered through a chooser.

The settings hub has one destructive action, clearing all data, and the tests around it carry the most weight. Today `clearsAllDataOnlyAfterConfirmation` stores one contact and a wallpaper path, then launches `SettingsActivity`. It clicks `rlClearAllDataContainer`, presses the negative button and asserts one contact remains. It then clicks again, presses the positive button, calls `settle()` and asserts three things: zero contacts, an empty wallpaper string, and all three of `MyApplication.reFreshData`, `reFreshStatus` and `reFreshCall` true.

The flag assertion has a real hole. The flags are static fields on `MyApplication`, and the test never lowers them first. If an earlier test in the same run leaves any of them raised, the final `assertTrue` passes whether or not clearing set that one. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so application statics likely survive from one test to the next. For example, say `reFreshData` is true before this test and the clear code stops setting it. The current assertion still passes, because `true && true && true` holds. With the flags lowered at the start of every test, the same regression leaves `reFreshData` false and the assertion fails, as it should.

So the first part of the work is a `@Before` method that sets all three flags to false. I prefer this to resetting them inside the one test that checks them. The flags are shared state for the whole class, and a new test I am adding also asserts they stay low. A per-test reset covers both, and any later test, without repeating the lines. The method needs an `org.junit.Before` import. Assigning the fields directly fits how the test already reads them: they are plain static flags that clearing "raises", so they are probably not final.

The negative path is the second weakness. After `press(DialogInterface.BUTTON_NEGATIVE)` the test reads the database straight away. The comment beside the positive press already notes that clearing may still be running when `press` returns. By the same logic, a negative press that wrongly started a clear could look harmless if the read came first. I add `settle()` after the negative press so the "nothing happened" check runs after any background work has finished.

The negative path also checks only the contacts. The fixture stores a wallpaper path, yet the test only confirms it is gone after the positive press, never that it survives the negative one. I add a check that `prefs.getString` for `user_wallpaper` still returns "/some/wall.jpg" after the negative press. I also check that the three flags are still false. The fallback "x" stays, so a missing value cannot be confused with the stored one.

To make the count mean more, I store two contacts, "Bob" with id 1 and "Cy" with id 2, both with the same two false flags the fixture already uses. Today the expectations are 1 after the negative press and 0 after the positive one. With two contacts they become 2 and 0. A clear that deleted only one row, such as the first or the last, now fails: it would leave 1 where 0 is expected. With a single contact, such a partial delete could pass unnoticed. This tightens the check without loosening anything. I change the setup comment so it no longer says "one contact".

I also assert that no activity starts when the user declines. `shadowOf(activity).getNextStartedActivity()` should return null after the negative press. The screen has no reason to navigate when nothing was cleared, and a stray restart there would be a visible bug. I do not make the same claim after the positive press. Clearing might relaunch or refresh the screen, and the test does not need to pin that down.

Backing out of the dialog is a separate case and gets its own test. A user can dismiss the confirmation with the back button or a tap outside, which cancels the dialog without pressing either button. The file's header comment says clearing acts only on the positive button, so cancel must keep everything too. The new test stores the same two contacts and wallpaper and opens the dialog. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which the share test already uses to reach the rate dialog. After `settle()` it asserts two contacts, the unchanged wallpaper, lowered flags and no started activity. Whether the app uses the platform or the AndroidX `AlertDialog`, both extend `Dialog`, so the shadow should track it and `cancel()` applies.

The three flag checks now appear in two tests, so I move them into a small static helper, `assertNoRefreshRaised`, at the end of the class. It uses `assertFalse` on each flag separately rather than one combined expression, so a failure names the exact flag that was raised. That needs static imports for `assertFalse` and, for the activity checks, `assertNull`.

Two smaller gaps belong to the same goal of checks that cannot pass by accident. In the navigation test, three clicks are each followed by one `getNextStartedActivity()`. If a click started two screens, or the profile row started a second activity, the extra one would sit unread. After the privacy row, the queue should be empty, so I assert null there. This also confirms each row starts exactly one screen. In the share test, the code already unwraps `EXTRA_INTENT` from the started intent, which only makes sense if that intent is a chooser. I first assert its action is `Intent.ACTION_CHOOSER`, then unwrap it as before. The `ACTION_SEND` and listing-suffix checks stay as they are.

One edge case is whether launching `SettingsActivity` could itself raise a flag. That would break the new "still lowered" checks for a reason unrelated to clearing. I think it is unlikely, since the flags signal that data was wiped and other screens should reload. It is still something to confirm when the tests run. The other assertions, the rate count and the profile extra of `Integer.MAX_VALUE`, are not affected. I also update the header comment so it says that cancelling the confirmation keeps the data and that sharing goes through a chooser.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub. It shows the stored profile name and the default about text, and its
  * rows open the profile, chat settings and privacy screens. Clear-all-data acts only on the
- * positive button. Share and rate start the expected intents, and rating raises the rater's stored
- * count.
+ * positive button; the negative button and cancelling the dialog both keep every contact, the
+ * wallpaper and the lowered refresh flags. Share goes through a chooser and rate starts the
+ * expected intent, and rating raises the rater's stored count.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.settings;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,23 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.utils.SharePreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends TestSupport {
     final Application app = RuntimeEnvironment.getApplication();
     final SharePreferenceUtils prefs = new SharePreferenceUtils(app, app.getString(R.string.preference_name));
+
+    @Before
+    public void lowerTheRefreshFlags() {
+        // The refresh flags are static and may still be raised by an earlier test, so each test
+        // starts with them lowered; otherwise the check after clearing would prove nothing.
+        MyApplication.reFreshData = false;
+        MyApplication.reFreshStatus = false;
+        MyApplication.reFreshCall = false;
+    }
 
     @Test
     public void showsTheOwnProfileAndOpensTheOtherScreens() {
@@ -57,6 +70,8 @@
         assertEquals(ChatSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.llPrivacyPolicy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,15 +89,22 @@
 
     @Test
     public void clearsAllDataOnlyAfterConfirmation() throws Exception {
-        // One contact and a saved wallpaper give the clear action something to remove.
+        // Two contacts and a saved wallpaper give the clear action something to remove; with two
+        // rows a clear that deletes only one of them is caught.
         contact(1, "Bob", false, false);
+        contact(2, "Cy", false, false);
         prefs.putString(app.getString(R.string.user_wallpaper), "/some/wall.jpg");
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         activity.findViewById(R.id.rlClearAllDataContainer).performClick();
         // The negative button keeps everything, so the contact is still there.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, (int) room(() -> db().contactsDao().getAllContact(false).size()));
+        // settle() first, so a clear wrongly started by the negative button would have finished.
+        settle();
+        assertEquals(2, (int) room(() -> db().contactsDao().getAllContact(false).size()));
+        assertEquals("/some/wall.jpg", prefs.getString(app.getString(R.string.user_wallpaper), "x"));
+        assertNoRefreshRaised();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rlClearAllDataContainer).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -96,13 +118,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        contact(1, "Bob", false, false);
+        contact(2, "Cy", false, false);
+        prefs.putString(app.getString(R.string.user_wallpaper), "/some/wall.jpg");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.rlClearAllDataContainer).performClick();
+        // Backing out of the dialog cancels it without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, (int) room(() -> db().contactsDao().getAllContact(false).size()));
+        assertEquals("/some/wall.jpg", prefs.getString(app.getString(R.string.user_wallpaper), "x"));
+        assertNoRefreshRaised();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesTheAppAndRatesItInTheStore() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The share text must end with the store listing for this package.
         String listing = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
         activity.findViewById(R.id.llShareApp).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent is offered through a chooser that wraps it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(listing));
 
@@ -117,4 +159,11 @@
         // equals RateAppDialog.rate_count plus one.
         assertEquals(RateAppDialog.rate_count + 1, app.getSharedPreferences("app_rater", 0).getInt("rate_count", 0));
     }
+
+    // Each flag is checked on its own, so a failure names the one that was raised.
+    private static void assertNoRefreshRaised() {
+        assertFalse(MyApplication.reFreshData);
+        assertFalse(MyApplication.reFreshStatus);
+        assertFalse(MyApplication.reFreshCall);
+    }
 }
